The smart POS validator tests are meant to show that each field must have an exact length, but they only shorten fields. A check that merely rejects values that are too short would pass them. The baud-rate default is also only tried with a null value, so nothing shows that a rate the caller already set survives. Both gaps should be covered.

The smart POS test builds a valid request with a four-character type, a twelve-character refNo, a six-character traceNo, a twelve-character amount and an eight-character date. Each later case shortens one field, and the expected code steps from -11 to -15. The test name and its comment both say "exact lengths". Every probe is on the short side, though. A validator that tested `length() < 4` instead of `!= 4` would still return -11 for "01", -12 for "1234" and so on, and all six asserts would pass. An overlong field is the realistic way such a slip goes unnoticed, for example a thirteen-digit amount or a date with an extra digit appended.

I am adding the mirror cases: every field one character too long, again changed one at a time from the valid baseline and in check order. "01000" should give -11, "1234567890123" -12, "0000001" -13, "0000000001000" -14 and "202612160" -15. If the validator compares exactly, these give the same codes as the short versions. If it only compares from below, each returns 0 and the test fails at the first line. I am putting them in a separate test method rather than appending them to the existing one. That keeps that method's comment ("each later case shortens exactly one of these") true as written, and a failure on the long side is reported under its own name.

The second gap is in the baud-rate default. `initTransCfxSmartPos` is tried with a null baud rate, which becomes 115200, and with a null posConnMode, which gives -1. No case sets a baud rate first. The card-side test is titled "fills only what is missing" and checks that a preset ssl_on of 1 is kept, so the smart POS side should make the same promise about its one default. I build a fresh TransCfx with the same ip, posConnMode 2 and devPath as the existing case, plus a baud rate of 9600, and expect 0 with the rate still 9600. Today, an implementation that always assigned 115200 would pass every assertion in that method. With the new case it fails.

I build a fresh object instead of reusing `cfx`. By that point `cfx` has had posConnMode set to null and has already been given 115200, so reusing it would mix two separate questions. The added object copies the three settings the first case needs, so the only difference is the preset rate.

The existing assertions, their comments and the helpers stay as they are. Both new cases only call `smartPos`, the TransCfx setters, `getBaudRate` and the two Tools methods that the file already calls, so no new imports are needed.

@@ -76,6 +76,17 @@
 		assertEquals(-15, Tools.CheckRequstIsRuleSmartPos(smartPos("0100", "123456789012", "000001", "000000000100", "1216")));
 	}
 
+	@Test
+	public void checkRequstIsRuleSmartPosRejectsOverlongFields() {
+		// Exact lengths mean a field one character too long fails at the same step as one that is
+		// too short. Each case lengthens exactly one field of the valid request, in check order.
+		assertEquals(-11, Tools.CheckRequstIsRuleSmartPos(smartPos("01000", "123456789012", "000001", "000000000100", "20261216")));
+		assertEquals(-12, Tools.CheckRequstIsRuleSmartPos(smartPos("0100", "1234567890123", "000001", "000000000100", "20261216")));
+		assertEquals(-13, Tools.CheckRequstIsRuleSmartPos(smartPos("0100", "123456789012", "0000001", "000000000100", "20261216")));
+		assertEquals(-14, Tools.CheckRequstIsRuleSmartPos(smartPos("0100", "123456789012", "000001", "0000000001000", "20261216")));
+		assertEquals(-15, Tools.CheckRequstIsRuleSmartPos(smartPos("0100", "123456789012", "000001", "000000000100", "202612160")));
+	}
+
 	/**
 	 * These card settings hold every value the initTransCfx cases need, and each case changes one
 	 * of them.
@@ -130,6 +141,16 @@
 		assertEquals(Integer.valueOf(115200), cfx.getBaudRate());
 		cfx.setPosConnMode(null);
 		assertEquals(-1, Tools.initTransCfxSmartPos(cfx));
+
+		// A baud rate that is already set is kept rather than replaced by 115200, just as
+		// initTransCfx keeps an ssl_on that is already set.
+		TransCfx slow = new TransCfx();
+		slow.setIp("127.0.0.1");
+		slow.setPosConnMode(2);
+		slow.setDevPath("/dev/ttyS1");
+		slow.setBaudRate(9600);
+		assertEquals(0, Tools.initTransCfxSmartPos(slow));
+		assertEquals(Integer.valueOf(9600), slow.getBaudRate());
 	}
 
 	@Test
